The CJK/Thai detection in `CharacterSupport` is harder to follow than it needs to be. `containsCJKOrThaiIdeograph` decodes each code point twice per step. It repeats the same FINE logging block on two exit paths that differ only by one word, and it nests two `if`s that express a single condition. The range lookup also walks the table by index when it only ever needs each range in turn. Please simplify both methods so the logic reads as what it is. Results for every input, the logged messages and the range table must stay exactly as they are.

`containsCJKOrThaiIdeograph` walks the string by char index. The loop header advances with `i += Character.charCount(term.codePointAt(i))`, and the body calls `term.codePointAt(i)` again to get the same value. Inside, two nested `if`s test `Character.isLetter(codePoint)` and then `isCJKOrThaiIdeograph(codePoint)`. On a hit it logs "… found to have CJK+T ideograph." and returns true. After the loop it logs the same sentence with "NOT found" and returns false. So the method has two exits, two copies of the `isLoggable` guard, and two almost identical message strings. Anyone changing the wording has to keep them in step by hand.

The cause is simple. The loop decides a single boolean but reports that boolean in two places. I want it to compute the answer once and report it once. I'll carry a `found` flag, decode the code point a single time at the top of each step, and advance by `Character.charCount(codePoint)` at the bottom. The loop condition includes `!found`, so it still stops at the first matching letter. The two nested tests become one `&&` expression assigned to `found`, which short-circuits the same way, so `isCJKOrThaiIdeograph` still runs only for letters. After the loop, one guarded `logger.fine` builds the message from `found ? " found" : " NOT found"` plus " to have CJK+T ideograph.". That yields exactly the two texts logged today.

I also looked at `term.codePoints().anyMatch(...)`. It would be shorter, but it needs a lambda where the file otherwise uses plain loops, and the existing comment about stepping whole code points shows the explicit walk is deliberate. A `while` loop keeps that walk visible. It also lets me keep an accurate comment about it, now that the header no longer re-decodes the character.

The second spot is `isCJKOrThaiIdeograph`. It indexes `IDEOGRAPH_RANGES[i][0]` and `[i][1]` only to visit each pair in order. An enhanced `for (int[] range : IDEOGRAPH_RANGES)` says exactly that. The early `return false` when a range starts above the code point and the `return true` when it falls at or below the range end keep their current meaning. The ascending-order comment on the table and the Javadoc about the early exit both stay true, so I leave them alone. The table itself does not change.

Edge cases. An empty string: `term.length()` is 0, the loop body never runs, `found` stays false, and the method logs "NOT found" and returns false as today. A supplementary character: for "😀中", index 0 decodes U+1F600. That is not a letter, so `found` stays false, and `charCount` is 2, so `i` moves to 2. There it decodes 中 (U+4E2D), a letter. It is not below 0x0E00, above 0x0E7F and 0x11FF, not below 0x2E80, and at most 0x9FFF, so `found` becomes true and the loop ends. The method logs "😀中 found to have CJK+T ideograph." and returns true, the same as now. For "color 😀 {0}", no code point is both a letter and inside a range, so both versions return false and log "color 😀 {0} NOT found to have CJK+T ideograph.".

A letter inside a range, such as U+3400 in the unified block, still hits. One outside every range, such as Latin 'c' (0x63), fails on the first comparison against 0x0E00 and returns false immediately, as the old index loop did. A code point above 0x2FA1F runs past every range and reaches the final `return false`, unchanged.

Nothing else has to change. The public signature and the private helper's signature stay the same. The caller in the XLIFF replace context still passes the entered term and gets the same boolean. The existing test assertions — "颜色", "color ไทย", "😀中" true and "color 😀 {0}" false — cover the important paths: plain CJK, Thai after Latin, a supplementary non-letter before a CJK letter, and a string with no match.

A test worth adding would check that a supplementary CJK ideograph alone, for example U+20000, is detected. That exercises the two-char step and the Extension B range together. A test on the empty string would confirm the loop guard returns false.

@@ -11,24 +11,19 @@
      * digits and punctuation never count.
      */
     public static boolean containsCJKOrThaiIdeograph(String term) {
-        int max = term.length();
-        for (int i = 0; i < max; i += Character.charCount(term.codePointAt(i))) {
-            // Steps by char index, one whole code point at a time, so a supplementary character
-            // is read once and the chars after it are read at their own index.
+        boolean found = false;
+        int i = 0;
+        while (i < term.length() && !found) {
+            // Decodes each code point once and steps past all of its chars, so a supplementary
+            // character is read once and the chars after it are read at their own index.
             int codePoint = term.codePointAt(i);
-            if (Character.isLetter(codePoint)) {
-                if (isCJKOrThaiIdeograph(codePoint)) {
-                    if (logger.isLoggable(Level.FINE))
-                        logger.fine(term + " found to have CJK+T ideograph.");
-
-                    return true;
-                }
-            }
+            found = Character.isLetter(codePoint) && isCJKOrThaiIdeograph(codePoint);
+            i += Character.charCount(codePoint);
         }
         if (logger.isLoggable(Level.FINE))
-            logger.fine(term + " NOT found to have CJK+T ideograph.");
+            logger.fine(term + (found ? " found" : " NOT found") + " to have CJK+T ideograph.");
 
-        return false;
+        return found;
     }
     /* Ranges must stay in ascending order; the lookup stops at the first range above the code point. */
     private static final int[][] IDEOGRAPH_RANGES = {
@@ -59,9 +54,9 @@
      * point, so gaps between ranges cost at most one extra comparison.
      */
     private static boolean isCJKOrThaiIdeograph(int codePoint) {
-        for (int i = 0; i < IDEOGRAPH_RANGES.length; i++) {
-            if (codePoint < IDEOGRAPH_RANGES[i][0])  return false;  
-            if (codePoint <= IDEOGRAPH_RANGES[i][1]) return true;
+        for (int[] range : IDEOGRAPH_RANGES) {
+            if (codePoint < range[0])  return false;
+            if (codePoint <= range[1]) return true;
         }
         return false; /*  not found */
     }
